The firework sprites are looked up by name at runtime, yanhua1 through yanhua52, and any name that does not resolve leaves an empty slot in the sprite array. The view then crashes as soon as it gets a size, because every slot is sized, and later when an empty slot comes up for drawing. If the first sprite is missing, sizing and placement break outright. The scene should play whatever sprites actually exist, in order, and still show the villas and characters when no firework sprite can be found at all.

In onInit the firework array is allocated with 52 slots. A loop asks the resources for an identifier named "yanhua" plus the one-based index, and it fills a slot only when the id is greater than zero. The comment there already admits that only found ids get loaded. Any name that is missing leaves its slot null. Nothing later in the class expects that.

The first place this fails is onSizeChanged. It runs a for-each over fireworkImages and calls setBounds with getIntrinsicWidth and getIntrinsicHeight on every element, so a single null slot throws a NullPointerException when the view first gets a size, before any frame is drawn. Suppose that is avoided somehow. draw then dereferences fireworkImages[centerFireworkIndex], and the left and right equivalents, whenever the stepping index lands on a null slot. Each of the three firework layers also reads fireworkImages[0] to size and position itself, so a missing yanhua1 breaks every sprite, not just the first.

I could guard each of those places separately: skip nulls in onSizeChanged and skip drawing when the current slot is null. That leaves holes in the sequence, gaps of three frames where the sprite simply vanishes. It also leaves the reference-size problem, because the code would need to hunt for the first non-null sprite in three places in draw. It spreads null checks through rendering code that is otherwise straightforward.

The cleaner fix is to keep the array dense. In onInit I collect the sprites that resolve into a list, in name order, and then turn the list into the array. Every later use of fireworkImages then holds as written. onSizeChanged sees only real drawables. fireworkImages[0] is the first sprite that exists, and fireworkCycle = fireworkImages.length * 3 automatically describes the sequence that will actually play. The wrap check in onUpdate compares against fireworkImages.length and the hide check uses fireworkCycle, so both follow the shorter sequence without further change. This needs java.util.ArrayList and java.util.List, both standard library. The loop bound becomes the literal 52 instead of the array length, since the array no longer exists when the loop runs.

Take one missing sprite, say yanhua17. Today slot 16 is null and onSizeChanged throws. With a dense array the length is 51 and fireworkCycle is 153. The centre sequence steps through indices 0 to 50 every three frames and wraps after 50. At the point where the index wraps to 0, the hide check adds 153 - 3 = 150 frames to the current frame and compares the sum with duration / 33, which is 606. That is the same rule as before, applied to the real cycle length.

The case that needs explicit care is when no sprite resolves at all. Today all 52 slots are null, so onSizeChanged throws on the first element. With a dense array the length is 0 and fireworkCycle is 0. Now consider onUpdate. At frame 0 the centre block would raise centerFireworkIndex from -1 to 0, and because 0 >= 0 the wrap sets it to 0 again. The hide check then compares frame + (0 - 3) with 606, so the index would sit at 0 for the whole scene. draw would skip it only because 0 > 0 is false. That works by accident, and it contradicts the field comment that -1 means no sprite.

So I make each of the three stepping blocks in onUpdate require fireworkImages.length > 0 in its condition. With nothing to show, the three indices stay -1 for the whole scene. draw already checks each index against the array length before touching the array, so no firework layer is drawn and fireworkImages[0] is never read. The villas and the four characters do not depend on the firework array, so they still play as before. onSizeChanged's loop over an empty array does nothing.

Several comments need adjusting. The field comment on centerFireworkIndex says the first increment in onUpdate moves it to 0. That is no longer true when no sprite was loaded, so it should say the index stays -1 in that case. The comment above fireworkCycle gives a fixed 52 × 3 = 156. It should describe the cycle as three frames per loaded sprite, with 156 as the full-set value. The worked example in the centre block's hide comment, frame 468 and 468 + 156 - 3 = 621, still holds when all sprites exist, but I qualify it with that condition so it does not read as universal. The comment on the left block says it steps the same way as the centre one. It should also mention that it starts only when sprites exist.

When every sprite is present, behaviour must stay exactly as it is now. The list receives all 52 drawables in the same order, the array has length 52, fireworkCycle is 156, and the added length condition is always true. Every frame therefore produces the same indices as today. The stagger of 45 and 90 frames, the interval of 3, the scales and the positions in draw are all untouched.

A missing sprite in the middle of the range now shortens the loop rather than showing a blank beat. I think that is the right reading of "only ids that are found get loaded": the sequence is whatever the package ships. I keep the resId > 0 test as it is, since getIdentifier returns 0 for an unknown name. I also keep the cast to BitmapDrawable, because the rest of the class is written against that type, the same as for the villa and character images.

Tests should cover three resource sets. With all 52 sprites, the array length is 52 and the centre index at frame 468 is -1, as before. With one name missing, onSizeChanged completes, the length is 51, and the index wraps after 50. With none present, onSizeChanged and draw run without throwing, all three firework indices are -1 after every frame up to 606, and qianAlpha still rises from frame 303.

The caller builds the view directly from a container's context. Nothing there touches the firework array, so that construction and everything the caller gets back stay the same. The public and protected signatures do not change, and neither do the duration, the villa timing or the character fade timings.

@@ -15,6 +15,9 @@
 
 import com.dorvelio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VillaFireworkView extends TimedAnimationDrawable {
 
     /**
@@ -36,7 +39,8 @@
     private int fireworkStart2;
     private int fireworkStart3;
     /**
-     * -1 means no sprite; the first increment in onUpdate moves it to 0.
+     * -1 means no sprite; the first increment in onUpdate moves it to 0. When no firework sprite
+     * could be loaded, onUpdate never steps it and it stays -1.
      */
     private int centerFireworkIndex = -1;
     private int leftFireworkIndex = -1;
@@ -89,18 +93,22 @@
 
 
         // fireworks images
-        fireworkImages = new BitmapDrawable[52];
-        for (int i = 0; i < fireworkImages.length; i++) {
+        List<BitmapDrawable> foundFireworks = new ArrayList<BitmapDrawable>();
+        for (int i = 0; i < 52; i++) {
             // Sprites are looked up by name, yanhua1 through yanhua52, among this package's
-            // drawables; only ids that are found get loaded.
+            // drawables; only ids that are found get loaded. Missing names are skipped rather
+            // than left as empty slots, so the sequence plays the existing sprites in order and
+            // fireworkImages[0] is always a real sprite when the array is not empty.
             int resId = context.getResources().getIdentifier("yanhua" + (i + 1),
                     "drawable", context.getPackageName());
             if (resId > 0) {
-                fireworkImages[i] = (BitmapDrawable) context.getResources().getDrawable(resId);
-            }
-        }
-
-        // One full sequence: 52 sprites × 3 frames = 156 frames.
+                foundFireworks.add((BitmapDrawable) context.getResources().getDrawable(resId));
+            }
+        }
+        fireworkImages = foundFireworks.toArray(new BitmapDrawable[foundFireworks.size()]);
+
+        // One full sequence: 3 frames per loaded sprite, so 52 sprites × 3 frames = 156 frames
+        // when all are present, and 0 when none are, in which case no sequence is started.
         fireworkCycle = fireworkImages.length * 3;
         fireworkInterval = 3;
         fireworkStart1 = 0;
@@ -162,22 +170,23 @@
             villaIndex = (int) (frame / framesPerVilla);
         }
 
-        if (frame >= fireworkStart1 && frame % fireworkInterval == 0) {
+        // Without any loaded sprite the index stays -1 and nothing is stepped.
+        if (fireworkImages.length > 0 && frame >= fireworkStart1 && frame % fireworkInterval == 0) {
             // Steps the sprite every 3 frames and wraps after the last one.
             centerFireworkIndex++;
             if (centerFireworkIndex >= fireworkImages.length) {
                 centerFireworkIndex = 0;
             }
             // Hides the sprite when the frame plus the frames left in this cycle passes the scene
-            // length; e.g. at frame 468 the index wraps to 0, and 468 + 156 - 3 = 621 exceeds 606,
-            // so it becomes -1 and stays there.
+            // length; e.g. with all 52 sprites loaded, at frame 468 the index wraps to 0, and
+            // 468 + 156 - 3 = 621 exceeds 606, so it becomes -1 and stays there.
             if ((frame + (fireworkCycle - ((centerFireworkIndex + 1) * fireworkInterval)) > (duration / 33))) {
                 centerFireworkIndex = -1;
             }
         }
 
-        // Same stepping as the centre sprite, starting at frame 45.
-        if (frame >= fireworkStart2 && frame % fireworkInterval == 0) {
+        // Same stepping as the centre sprite, starting at frame 45, and only when sprites exist.
+        if (fireworkImages.length > 0 && frame >= fireworkStart2 && frame % fireworkInterval == 0) {
             leftFireworkIndex++;
             if (leftFireworkIndex >= fireworkImages.length) {
                 leftFireworkIndex = 0;
@@ -187,7 +196,7 @@
             }
         }
 
-        if (frame >= fireworkStart3 && frame % fireworkInterval == 0) {
+        if (fireworkImages.length > 0 && frame >= fireworkStart3 && frame % fireworkInterval == 0) {
             rightFireworkIndex++;
             if (rightFireworkIndex >= fireworkImages.length) {
                 rightFireworkIndex = 0;
